On the order detail screen, one tap on the close-car button sends the report at once. There is no chance to check which trip it concerns or to back out of an accidental touch. Ask the user to confirm first, showing the start, the destination and the tail of the contact number, with a way to cancel that sends nothing. Reporting must stay possible while the order data has not arrived: say so in the question, and show the trip details if they arrive while it is open. The labels already on the screen must keep their text.

The listener on btn_close_car checks presenter.isViewAttached and then calls presenter.confirmReport() directly. The only condition is that the view is still attached. Nothing between the finger and the report asks whether the user means it, and nothing at that moment says which order is about to be reported.

This matters because the outcome is final for the screen. When the confirmation comes back, onReportConfirmed posts a Marker2 on the EventBus and calls finish(), so the user is taken away from the order. The file header also says that the back key is disabled. A mistaken tap therefore cannot be undone here, and the user may learn of it only when the screen closes.

DebouncedClickListener does not cover this case. Judging by its name and its onSingleClick callback, it probably filters rapid repeated taps, which is a different problem. A single unintended tap is still a valid single click, so it goes straight to confirmReport. What is missing is a second, deliberate step, not a stricter filter on the first one.

I want that step to be an AlertDialog from the platform. Requiring a second tap on the same button would be cheaper, but it leaves no room for the trip details, and an accidental double touch could still pass. A separate confirmation screen would need a layout and a result to carry back. A dialog has a message area, a positive and a negative button, and it needs nothing outside this class.

The dialog should repeat what the user can recognise: start, destination and the tail of the contact number. showOrderPrice already builds exactly these three texts for tv_from, tv_to and tv_name. Writing the same concatenations a second time would let the screen and the question drift apart, so I move them into startLabel, endLabel and tailLabel and call those from both places. The results for the three text views are the same strings as before.

Take an order with from_city "A", from_location "B", to_city "C", to_location "D" and mobile "12345678". Today tv_from shows "A-B", tv_to shows "C-D", tv_name shows "尾号5678", and a tap on the close-car button calls confirmReport immediately. With the dialog in place the three views show the same texts, and the tap opens a message with the lines "起点：A-B", "终点：C-D" and "联系人：尾号5678". confirmReport runs only after "确认" is pressed.

The second example is a tap before showOrderPrice has run, when orderPrice is still null. The present listener does not look at orderPrice at all, so the report goes out. I do not want to block that, because a slow or failed price load would then take away something the user can do today. The dialog opens with "订单信息尚未加载，确定仍要上报吗？" instead, and "确认" still sends the report.

That leads to a case that is easy to miss: the data can arrive while this question is open. The screen behind would then show the trip while the dialog still claims that it is not loaded. So showOrderPrice calls refreshReportDialog, which sets the message again if the dialog is showing. The dialog always starts with a non-empty message, so its message view exists and setMessage can replace the text in place.

The contact number needs some care. showOrderPrice uses data.mobile!!, so a null value throws there, but only after orderPrice = data has already stored the entity. If something further up catches that exception, the close-car button still works today. The summary must not throw in the same state, so it adds the contact line only when mobile is not null or empty. I leave the !! in showOrderPrice alone, because changing it is a different question.

Cancelling needs no code of its own. The negative button has a null listener, so "取消" only closes the dialog. A platform AlertDialog is also cancelable by default, which means that the back key or a touch outside closes the question while it is open. That does not conflict with the disabled back key of the activity, because the dialog's own window handles the key and the order screen stays where it is.

The attached check has to exist in two places. The listener keeps it, so no dialog is opened once the view is detached. The positive button repeats it, because time passes between opening the question and answering it, and the condition for calling confirmReport should hold when the call is made. I also return early if the dialog is already showing, so that two questions can never lie on top of each other.

The dialog also has to end together with the activity. I keep it in reportDialog and dismiss it at the start of onDestroy, since a dialog that outlives its activity leaks its window. onReportConfirmed dismisses it as well, before posting Marker2. The user may have opened the question again while the first request was under way, and once that request has succeeded, a further "确认" would only repeat the report.

Nothing changes for the code that opens this screen. MainOrderListFragment and OrderListFragment build an Intent for TaxiPayDetailActivity, and the new members are all private. The new texts stand as literals in the class, as "尾号" already does, which keeps the change in one place. The header comment describes how confirming works and who uses orderPrice, so it has to mention the dialog.

A test should pin down that a tap on btn_close_car alone never reaches confirmReport, that "取消" does not reach it either, and that "确认" calls it exactly once. It should check the message for the "A-B" order, for a null orderPrice, and for an order with an empty mobile, where the contact line is absent. One more case should open the dialog first, then call showOrderPrice and expect the new message. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the price and route of one order, loaded by AutoReportPresenter for the "orderId" extra,
  * and lets the user dial the order's contact or the driver service line, or confirm the report.
+ * The close-car button first asks in a dialog that repeats the trip; only its positive button
+ * sends the report.
  * initView must run before initData and before the close-car button is tapped, since it creates
  * the lateinit presenter and reads orderId. The presenter hands data to showOrderPrice, which
- * caches it in orderPrice for the dial buttons. Confirmation comes back through onReportConfirmed.
+ * caches it in orderPrice for the dial buttons and the dialog. Confirmation comes back through
+ * onReportConfirmed.
  * The back key is disabled, so the screen leaves only through finish() calls.
  */
 package com.dordeno.city_order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,6 +48,12 @@
     private var orderId: String = ""
 
     /**
+     * The question shown before the report is sent; null until the close-car button is tapped and
+     * again after dismissReportDialog.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
      * Null until showOrderPrice runs; the dial buttons check it, so taps before the data arrives
      * are ignored or show a toast.
      */
@@ -54,6 +64,8 @@
      * Broadcasts a Marker2 on the default EventBus for any subscribers, then closes this screen.
      */
     override fun onReportConfirmed() {
+        // The question may have been opened again while the report was under way.
+        dismissReportDialog()
         EventBus.getDefault().post(Marker2())
         finish()
     }
@@ -91,8 +103,9 @@
         findViewById<Button>(R.id.btn_close_car).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 if (presenter.isViewAttached) {
-                    // Skipped once onDestroy has detached the view.
-                    presenter.confirmReport()
+                    // Skipped once onDestroy has detached the view. The report itself is sent
+                    // only from the dialog's positive button.
+                    askReportConfirmation()
                 }
             }
         })
@@ -145,13 +158,12 @@
 
     override fun showOrderPrice(data: OrderPriceEntity) {
         orderPrice = data
-        // Joins city and location with a hyphen, e.g. from_city "A" and from_location "B" show
-        // "A-B".
-        findViewById<TextView>(R.id.tv_from).text = data.from_city + "-" + data.from_location
-        findViewById<TextView>(R.id.tv_to).text = data.to_city + "-" + data.to_location
-        // Shows up to the last four characters, e.g. "12345678" gives "尾号5678"; mobile must be
-        // non-null.
-        findViewById<TextView>(R.id.tv_name).text = "尾号" + data.mobile!!.takeLast(4)
+        findViewById<TextView>(R.id.tv_from).text = startLabel(data)
+        findViewById<TextView>(R.id.tv_to).text = endLabel(data)
+        // mobile must be non-null.
+        findViewById<TextView>(R.id.tv_name).text = tailLabel(data.mobile!!)
+        // The dialog may have been opened before the data arrived.
+        refreshReportDialog()
         // imgurl must be non-null; passenger_photo is passed as the placeholder image.
         GlideImageLoader.loadImageWithPlaceholder(this, data.imgurl!!,
                 findViewById<CircleImageView>(R.id.iv_avatar), R.mipmap.passenger_photo)
@@ -165,7 +177,80 @@
 
     }
 
+    /**
+     * Joins city and location with a hyphen, e.g. from_city "A" and from_location "B" give "A-B".
+     */
+    private fun startLabel(data: OrderPriceEntity): String {
+        return data.from_city + "-" + data.from_location
+    }
+
+    /**
+     * Same format as startLabel, for the destination.
+     */
+    private fun endLabel(data: OrderPriceEntity): String {
+        return data.to_city + "-" + data.to_location
+    }
+
+    /**
+     * Gives up to the last four characters, e.g. "12345678" gives "尾号5678".
+     */
+    private fun tailLabel(mobile: String): String {
+        return "尾号" + mobile.takeLast(4)
+    }
+
+    /**
+     * Asks before the report is sent. Cancelling, by button, back key or a touch outside, sends
+     * nothing and stays on this screen.
+     */
+    private fun askReportConfirmation() {
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(buildReportSummary())
+                .setPositiveButton("确认") { _, _ ->
+                    // Checked again, since the view may be detached while the dialog is open.
+                    if (presenter.isViewAttached) {
+                        presenter.confirmReport()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Text of the dialog: the trip, or a hint that it is not loaded yet. Never empty, so that
+     * refreshReportDialog can replace it later.
+     */
+    private fun buildReportSummary(): String {
+        val data = orderPrice
+        if (data == null) {
+            return "订单信息尚未加载，确定仍要上报吗？"
+        }
+        var summary = "起点：" + startLabel(data) + "\n终点：" + endLabel(data)
+        // Without a number the contact line is left out.
+        if (!data.mobile.isNullOrEmpty()) {
+            summary += "\n联系人：" + tailLabel(data.mobile)
+        }
+        return summary
+    }
+
+    private fun refreshReportDialog() {
+        val dialog = reportDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(buildReportSummary())
+        }
+    }
+
+    private fun dismissReportDialog() {
+        reportDialog?.dismiss()
+        reportDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReportDialog()
         super.onDestroy()
         // Guarded so the detach runs only while the view is still attached.
         if (presenter.isViewAttached) {
